The self-testing taint store only partly checks what it forwards. Its full-data setters for String, StringBuilder and StringBuffer read the data back and fail on a mismatch. The byte and char array setters are forwarded without any check, and so are the range updates for those arrays. A store that writes an array range at the wrong offset, loses entries, or overwrites data outside the range therefore passes self-testing unnoticed. Array writes and range updates should get the same verification as the other setters, so that misbehaving stores show up in tests.

The wrapper forwards every call to `taintImpl`. Data methods turn any Throwable into the exception built by `TaintDebugger.testFailed`. Three setters do more than forward: the ones for String, StringBuilder and StringBuffer call the wrapped getter after the write and call `TaintDebugger.testFailed("get after set does not match")` when the array read back is not the array passed in. The String one only checks when `canTaintHashedStrings` is true. Those three are `synchronized`, so the write and the read-back are not split by another synchronized setter on the same wrapper.

The array methods get none of this. `setTaintData(byte[], ...)` and `setTaintData(char[], ...)` are plain pass-throughs, and a comment in the byte setter says outright that array writes and range updates are neither synchronized nor read back. The two `updateTaintData` overloads are the riskiest operations the store offers. They copy a slice of a source array into the taint data of a target array at an offset, which leaves room for off-by-one errors, swapped offsets and forgotten bounds. The self-test checks the easy case and skips the hard one.

For the two array setters I want the same contract the StringBuilder and StringBuffer setters already assume. After `setTaintData(bytes, data)`, `getTaintData(bytes)` must return `data` itself. This matches the existing checks in kind, so it adds no new assumption about the wrapped stores. Both setters become `synchronized` for the same reason the others are.

Range updates cannot use an identity check, because the wrapped store probably copies entries into an existing array or a fresh one rather than keeping `from`. The right check is element-wise. After the update, each index `dataStart + i` for `i` in `[0, length)` should hold the same `TaintData` reference as `from[fromStart + i]`. Every index outside that range should hold what it held before. The second half matters as much as the first. A store that writes the slice correctly but also clears or shifts neighbouring entries silently loses taint, and that is the failure a taint tracker can least afford.

To know what was there before, the wrapper reads `taintImpl.getTaintData(...)` before forwarding the update and clones the result. The clone is needed because a store that updates in place would otherwise change the "before" array under me, and the outside-range check would compare the array with itself. The clone is shallow. Entries are compared by reference, as in the setter read-backs, so a shallow copy is exactly what is needed. The read before the update is an extra getter call on the wrapped store. Getters probably have no side effects, but this is the one new interaction with the store that a caller could in principle notice.

The wrapped store may legitimately represent "nothing tainted" as a null array, or may size its array differently from before when `isUsingCapacityExpansion` is in play. So I do not demand specific array shapes. A small helper reads an entry as null whenever the array is null or the index lies outside it. Under that reading, a store may drop its array entirely or shorten it, as long as every entry that was or should be non-null is still there. If the array grows, the extra tail is not inspected, because the "before" loop only runs over the old length and the range loop only over the updated indices.

A null `from` is the one case where I do not know the intended meaning. It probably clears the range, but it might also be rejected. With a null source I skip the range check and keep only the outside-range check, which holds whatever the store does with the range itself. If `from` is null and the store throws, the existing catch still converts the throwable through `testFailed`.

Some inputs are odd. A negative `length` makes the range loop do nothing and treats every index as outside the range, which is the only sensible reading. The in-range test is written as `i >= dataStart && i - dataStart < length` rather than comparing against `dataStart + length`, so a huge `length` cannot overflow the sum. A `fromStart` or `dataStart` out of bounds would normally make the wrapped store throw before any check runs. Even if it does not, the helper returns null for out-of-range reads instead of throwing an index exception from the wrapper.

Here is a concrete case. Suppose the byte array's taint data is `[A, B, null, null]` and the call is `updateTaintData(bytes, 2, [C, D], 0, 2)`. A correct store leaves `[A, B, C, D]`, and both loops pass. Now suppose the store writes one slot too early and leaves `[A, C, D, null]`. Today the wrapper forwards the call and returns normally, so the bug is invisible. With the checks, index 2 is expected to hold `C` but holds `D`, and `testFailed("get after update does not match source")` is reported. Had the store written the slice correctly but also cleared index 0, giving `[null, B, C, D]`, the range check would pass. The outside-range check would then catch index 0, which held `A` and now reads null, and would report "update changed data outside the updated range".

A second case: untainted data, so the "before" read returns null. The call is `updateTaintData(chars, 0, [X, Y, Z], 1, 1)`. Only the range check runs, and it requires the entry at index 0 after the update to be `Y`. If the store took `fromStart` as the destination offset instead, it would leave `[null, Y]` or similar, and that now fails where it used to pass.

`testFailed(String)` is only ever used as a statement in this file. Whether it throws or records, the existing setters just call it and fall through. I call it the same way, and I return after the first mismatch in each loop so that a broken store does not produce one report per entry. If it throws, the enclosing catch wraps the throwable through `testFailed(Throwable)` exactly as the existing read-back failures are wrapped, so failures keep the same shape.

The two update methods become `synchronized` too. The read before, the update and the read after must not interleave with another write through the same wrapper, or the outside-range check would report a concurrent writer's change as a store bug. The getters stay unsynchronized as before, and the class comment on ordering has to say that setters and range updates are now both covered. The byte setter's comment claiming no synchronization and no read-back becomes false and goes. The header comment listing which setters are checked needs the arrays and the range checks added. The StringBuilder comment about unconditional read-backs should mention the arrays as well.

I keep the comparison and snapshot logic in private static helpers rather than inline. The byte and char overloads differ only in the argument type, so both can share one `checkUpdate` that works purely on `TaintData[]` values. Method names, finality and signatures that `TaintStore` overrides rely on stay the same. The only place the wrapper is created, `store = new TestTaintStore(store)`, is unaffected.

A test for this should run a deliberately faulty store through the wrapper: one shifting the destination by one, one clearing entries before `dataStart`, one ignoring `fromStart`. Each should be reported. A correct store that updates in place, one that returns a fresh array, and one that collapses all-null data to null should all pass. The array setters should be covered by a store that copies the array it is given, which must now fail the read-back.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TaintStore for self-testing and forwards every call to it. Each data method turns
  * any Throwable from the wrapped store into the exception built by TaintDebugger.testFailed. The
- * full-data setters for String, StringBuilder and StringBuffer also read the data back and check
- * that the wrapped store returns the very array it was given.
+ * full-data setters for String, StringBuilder, StringBuffer, byte[] and char[] also read the data
+ * back and check that the wrapped store returns the very array it was given. The range updates for
+ * byte[] and char[] read the data before and after the update and check that the updated range
+ * holds the source entries and that no entry outside the range was replaced.
  */
 package valvirel.core.tainting;
 
@@ -78,8 +80,9 @@
   }
 
   /**
-   * Synchronized on this wrapper, so another synchronized setter cannot write between this
-   * thread's set and its read-back. The getters are not synchronized and give no such ordering.
+   * Every setter and range update is synchronized on this wrapper, so another of them cannot write
+   * between this thread's write and its read-back. The getters are not synchronized and give no
+   * such ordering.
    */
   @Override
   final synchronized void setTaintData(String string, TaintData[] data, boolean canTaintHashedStrings) {
@@ -100,7 +103,8 @@
   final synchronized void setTaintData(StringBuilder string, TaintData[] data) {
     try {
       taintImpl.setTaintData(string, data);
-      // StringBuilder and StringBuffer read-backs are checked every time, with no flag.
+      // StringBuilder, StringBuffer, byte[] and char[] read-backs are checked every time, with no
+      // flag.
       if (taintImpl.getTaintData(string) != data) {
         TaintDebugger.testFailed("get after set does not match");
       }
@@ -167,20 +171,25 @@
   }
 
   @Override
-  final void setTaintData(byte[] bytes, TaintData[] data) {
-    try {
-      // Byte and char array writes and range updates are not synchronized and get no read-back
-      // check.
+  final synchronized void setTaintData(byte[] bytes, TaintData[] data) {
+    try {
       taintImpl.setTaintData(bytes, data);
-    } catch (Throwable failed) {
-      throw TaintDebugger.testFailed(failed);
-    }
-  }
-
-  @Override
-  void updateTaintData(byte[] bytes, int dataStart, TaintData[] from, int fromStart, int length) {
-    try {
+      if (taintImpl.getTaintData(bytes) != data) {
+        TaintDebugger.testFailed("get after set does not match");
+      }
+    } catch (Throwable failed) {
+      throw TaintDebugger.testFailed(failed);
+    }
+  }
+
+  @Override
+  synchronized void updateTaintData(
+      byte[] bytes, int dataStart, TaintData[] from, int fromStart, int length) {
+    try {
+      // Snapshot first: the wrapped store may update its existing array in place.
+      final TaintData[] before = snapshot(taintImpl.getTaintData(bytes));
       taintImpl.updateTaintData(bytes, dataStart, from, fromStart, length);
+      checkUpdate(before, taintImpl.getTaintData(bytes), dataStart, from, fromStart, length);
     } catch (Throwable failed) {
       throw TaintDebugger.testFailed(failed);
     }
@@ -205,20 +214,73 @@
   }
 
   @Override
-  final void setTaintData(char[] chars, TaintData[] data) {
+  final synchronized void setTaintData(char[] chars, TaintData[] data) {
     try {
       taintImpl.setTaintData(chars, data);
-    } catch (Throwable failed) {
-      throw TaintDebugger.testFailed(failed);
-    }
-  }
-
-  @Override
-  void updateTaintData(char[] chars, int dataStart, TaintData[] from, int fromStart, int length) {
-    try {
+      if (taintImpl.getTaintData(chars) != data) {
+        TaintDebugger.testFailed("get after set does not match");
+      }
+    } catch (Throwable failed) {
+      throw TaintDebugger.testFailed(failed);
+    }
+  }
+
+  @Override
+  synchronized void updateTaintData(
+      char[] chars, int dataStart, TaintData[] from, int fromStart, int length) {
+    try {
+      final TaintData[] before = snapshot(taintImpl.getTaintData(chars));
       taintImpl.updateTaintData(chars, dataStart, from, fromStart, length);
-    } catch (Throwable failed) {
-      throw TaintDebugger.testFailed(failed);
+      checkUpdate(before, taintImpl.getTaintData(chars), dataStart, from, fromStart, length);
+    } catch (Throwable failed) {
+      throw TaintDebugger.testFailed(failed);
+    }
+  }
+
+  /**
+   * Shallow copy, so entries can still be compared by reference after the wrapped store changes
+   * its own array.
+   */
+  private static TaintData[] snapshot(TaintData[] data) {
+    return data == null ? null : data.clone();
+  }
+
+  /**
+   * A missing array or an index outside it reads as untainted.
+   */
+  private static TaintData taintAt(TaintData[] data, int index) {
+    return data == null || index < 0 || index >= data.length ? null : data[index];
+  }
+
+  /**
+   * Checks an array range update against the data read before and after it. Entries are compared
+   * by reference, as in the setter read-backs. Because missing entries read as untainted, a store
+   * may drop or resize its array as long as no taint is lost or misplaced. With a null source only
+   * the entries outside the updated range are checked.
+   */
+  private static void checkUpdate(
+      TaintData[] before,
+      TaintData[] after,
+      int dataStart,
+      TaintData[] from,
+      int fromStart,
+      int length) {
+    if (from != null) {
+      for (int i = 0; i < length; i++) {
+        if (taintAt(after, dataStart + i) != taintAt(from, fromStart + i)) {
+          TaintDebugger.testFailed("get after update does not match source");
+          return;
+        }
+      }
+    }
+    if (before != null) {
+      for (int i = 0; i < before.length; i++) {
+        boolean inRange = i >= dataStart && i - dataStart < length;
+        if (!inRange && taintAt(after, i) != before[i]) {
+          TaintDebugger.testFailed("update changed data outside the updated range");
+          return;
+        }
+      }
     }
   }
 }
